The full-screen picture viewer reports nothing when it is handed bad input, which makes problems hard to diagnose. If it opens without a photo list, it simply crashes. An empty list shows a "1/0" label. An opening index past the end lands on another page while the label still shows the requested number. Blank pages give no hint of which page or address failed.

The viewer should leave enough in the log to explain these cases:
- what it was launched with,
- which pages it loads, selects and releases,
- when a tap closes it,
- when the requested page and the page actually shown differ.

Its visible behaviour should stay exactly as it is.

The activity reads two extras from its intent. "photos" is a string list and "position" is an int that defaults to 0. It builds a black frame holding a pager and a bottom label, and pages are ImageViews created on demand. Each page is filled through `GlideUtils.load` and closes the activity on a tap. The label is written once for the opening page and again on every `onPageSelected`. None of this writes a single log line.

That matters because every failure here is silent or confusing. The viewer is started from at least two adapters in the app, and each builds its own intent. A typo or a forgotten extra in either one changes what the viewer gets. If "photos" is missing, `photos` is null. The first `photos.size()` call, probably from the pager asking the adapter for its count, throws a bare NullPointerException with nothing that says the extra was absent. If the list is empty, nothing crashes. The screen is simply black and the label reads "1/0".

The opening position is also trusted blindly. `pager.setCurrentItem(position)` is followed by a label computed from `position` itself, not from where the pager actually ended up. The pager probably clamps an index past the end to the last page. Take five photos and a position of 7. The pager probably shows the fifth picture, index 4, while the label reads "8/5". Nothing records that the caller asked for a page that does not exist.

Per page, `instantiateItem` passes `photos.get(position)` straight to the loader. A null or empty string there yields a blank page, and nothing ties that page to its index or address. A tap calls `finish()` with no trace either. From a log it is then impossible to tell whether the viewer closed on a tap or for some other reason.

So the goal is diagnostics only. I want the cause of each of these cases to be readable from the log, without changing what the user sees. I will not guard against a null list or clamp the label. Either would change results that callers get today, and the task is to explain the behaviour, not to alter it. The crash on a missing list stays, but an error line naming the missing extra now comes right before it.

The approach is a `TAG` constant and calls to `android.util.Log`, at levels chosen by severity:
- Launch. After the extras are read, a debug line records the photo count and opening position, and notes when "position" was absent and so defaulted to 0. An error line fires when "photos" is null, and a warning when the list is empty, stating the label it will show.
- Opening page. Right after `setCurrentItem`, I compare `pager.getCurrentItem()` with the requested `position`. If they differ, a warning gives both numbers and the label value that will still be shown. This reports what the pager actually did, so I do not need to copy its range check into an up-front test. In the 7-of-5 example it reads: "Requested position 7 but the pager settled on 4; the label still shows 8".
- Pages. `instantiateItem` captures the page index in a final local so the click listener can log which page was tapped before `finish()`. It also pulls the address into a local `url`, checked with `TextUtils.isEmpty`. An empty one gets a warning naming the page, and a real one gets a debug line with the address. `GlideUtils.load` then receives that same `url`, so the loaded value is unchanged.
- Page changes. `onPageSelected` gets a debug line, and `destroyItem` a verbose one, so page creation and release can be followed while swiping.

I considered logging load failures through a Glide listener. However, the file only calls `GlideUtils.load(ImageView, String)`, and I do not know whether that helper exposes any failure callback. Reaching around it into Glide directly would duplicate the helper's setup. Flagging empty addresses and logging each requested address covers the cases visible from this file. A failing but non-empty address can then be matched to its page index.

Now the edge cases. With a null list, the error line is written before the adapter or `setCurrentItem` touches `photos`, so it lands ahead of the exception. With an empty list and position 0, only the empty-list warning fires. The pager probably leaves its current item at 0, so the comparison stays quiet. With an empty list and position 3, the pager probably ignores the request and the post-check reports 3 against 0 as well.

For a negative position such as -1 with five photos, the pager probably settles on 0. The warning then says the label still shows 0. A normal launch with five photos at position 2 gives one debug line for the launch, loading lines for the pages the pager builds around index 2, and a selection line if the pager reports it. There is no warning, and the label reads "3/5" as before.

None of the new lines change control flow. `TextUtils` and `Log` are platform classes and need two imports. The capture of `page` exists only for the anonymous listener. The existing comments about the default position and about setting the label directly remain true.

A test should pin down the following:
- A launch without "photos" logs the error before failing.
- An empty list logs the warning and still shows "1/0".
- Opening five photos at 7 logs the mismatch while the label still reads "8/5".
- An empty address in the list produces the per-page warning.
- A normal launch produces no warnings and an unchanged label.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,26 @@
  */
 public class MultiImgShowActivity extends Activity {
 
+    private static final String TAG = "MultiImgShowActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
         // When the extra is absent, the pager opens at the first picture.
         int position = getIntent().getIntExtra("position", 0);
+        if (!getIntent().hasExtra("position")) {
+            Log.d(TAG, "No \"position\" extra; opening at the first picture");
+        }
+        if (photos == null) {
+            Log.e(TAG, "Launched without a \"photos\" extra; the pager has nothing to show");
+        } else {
+            Log.d(TAG, "Showing " + photos.size() + " photo(s), opening at position " + position);
+            if (photos.isEmpty()) {
+                Log.w(TAG, "The \"photos\" extra is empty; the label will read "
+                        + (position + 1) + "/0");
+            }
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
@@ -62,20 +78,29 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                final int page = position;
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Tap on page " + page + " closes the viewer");
                         finish();
                     }
                 });
-                GlideUtils.load(imageView, photos.get(position));
+                String url = photos.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Page " + position + " has no image URL; it will stay blank");
+                } else {
+                    Log.d(TAG, "Loading page " + position + ": " + url);
+                }
+                GlideUtils.load(imageView, url);
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.v(TAG, "Releasing page " + position);
                 container.removeView((View) object);
             }
         });
@@ -83,10 +108,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The label is one-based. For example, position 2 of 5 pictures shows 3/5.
+                Log.d(TAG, "Selected page " + position + " of " + photos.size());
                 indexTv.setText((position + 1) + "/" + photos.size());
             }
         });
         pager.setCurrentItem(position);
+        if (pager.getCurrentItem() != position) {
+            Log.w(TAG, "Requested position " + position + " but the pager settled on "
+                    + pager.getCurrentItem() + "; the label still shows " + (position + 1));
+        }
         // The label is set directly for the opening page rather than relying on the listener to
         // report it.
         indexTv.setText((position + 1) + "/" + photos.size());
